When the submitted selection for a classic list import contains a name that matches none of the lists available to the user, that name is silently left out. The user ticks two lists, only one goes on to conversion, and nothing in the view data says which one was dropped or that anything was.

The view data should be able to tell a page which selected names cannot be imported, and whether there are any, so that the user can be warned before conversion. What gets imported, and what is selected at the start, must stay exactly as it is.

The view data holds two things that can disagree: the set of lists that may be imported, and an array of selected names. The constructor makes them agree at the start, because its loop copies the name of every available list into mSelectedLists. The class comment says that the form then replaces that selection, and from that moment the array holds whatever names were submitted.

getListsSelectedForImport settles the disagreement by keeping only what both sides know. Its comment states the case plainly: with {a, b, c} available and ["c", "x"] selected, the answer is {c}, because "x" names no available list. That is the right answer to the question of what to import. The trouble is that the other half of the comparison is lost, and nobody is told that "x" was asked for and ignored.

This can happen without anyone doing anything odd. The available lists are final and belong to one instance, while a form is rendered at one moment and submitted at another. A page left open from an earlier session could probably submit a name that the current instance does not have. ListservListConversionViewData takes its lists straight from getListsSelectedForImport, so the shorter set is all that the conversion step ever sees.

I want to answer the missing question next to the existing one and leave the existing one alone. Throwing from the setter or from getListsSelectedForImport would be louder, but it would turn a partly usable selection into a failure and change what the conversion step gets today. Widening the return value of getListsSelectedForImport is no better, since a name without an available list has no ZListservListNameAndTitle to stand for it. A separate set of plain strings fits what is actually known about such a name.

To decide whether a name is available I need to look up by name, and the available set is ordered and keyed by list objects, not by strings. I could scan it for each selected name, but the constructor already visits every available list to build the initial selection. Adding the name to a HashSet called mAvailableNames in that same loop costs one line and gives a direct lookup. The field is final and filled only there, next to the code that derives the initial selection, so it describes the same lists for the life of the instance. If no list is available it simply stays empty, and every real name in the selection counts as unavailable, which is the truthful answer.

The result is a LinkedHashSet, so the names come back in the order in which they were submitted and a repeated name appears once. That suits a warning message better than an arbitrary order. Null and empty entries are skipped, because they name no list and would only put a blank item in the warning. The comparison is an exact string match, case included, so nothing is corrected or guessed on the user's behalf.

With ["c", "x"] submitted against {a, b, c}, the present class can only offer {c}, and a page has to compare the raw selection with the available lists itself to find out about "x". With the new getter, getUnavailableSelectedLists returns {x} and isUnavailableListSelected returns true, while {c} is still what goes to import. With ["x", "", "c", "x"] the getter again returns just {x}. For an untouched form the array holds only names taken from the available lists, so the getter returns an empty set and the flag is false.

The boolean is a thin wrapper over the set. I add it because a page or action usually needs the yes or no first, to decide whether to show a warning at all, and a plain property reads better there than an emptiness test on a collection. Both values are computed on each call from the current selection, so they cannot go stale when the form replaces the array. Each call also builds a fresh set, so a caller that alters the result does not disturb the view data.

The comments need to keep up. The class comment describes what happens to the selection, so it should say where the unmatched names are reported, and the comment on getListsSelectedForImport should point to the same place, since its own example is precisely the case in question. Showing the warning is a matter for the page, which probably needs a small addition of its own; until then nothing a user sees is different.

A test should pin down the mixed selection above, including order and repeats with something like ["y", "x", "y"] giving y and then x. It should check that the initial selection reports nothing, that null and empty entries are ignored, and that a user without available lists gets every submitted name back. It should also assert that getListsSelectedForImport still gives {c} for ["c", "x"], because that is the result the conversion step relies on.

@@ -3,7 +3,8 @@
  * import. The constructor fetches the User from the session, asks it for the importable lists and
  * preselects every one of them by name. The form then replaces that selection through
  * setSelectedLists, and getListsSelectedForImport keeps only the available lists whose names are
- * still selected.
+ * still selected. Selected names that match no available list are reported by
+ * getUnavailableSelectedLists.
  */
 package com.mitevik.lui.actions2;
 
@@ -14,7 +15,10 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.model.it019.ZListservListNameAndTitle;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
@@ -25,6 +29,9 @@
     public static final String SESSION_KEY = SelectListservListsForConversionViewData.class.getSimpleName()+".sessionKey";
 
     private final TreeSet<ZListservListNameAndTitle> mListsAvailableForImport;
+    // The names of mListsAvailableForImport, for lookup by name. Empty if there are no importable
+    // lists.
+    private final Set<String> mAvailableNames = new HashSet<String>();
     private String[] mSelectedLists;
 
 
@@ -51,6 +58,7 @@
             for (ZListservListNameAndTitle list : mListsAvailableForImport)
             {
             mSelectedLists[i++] = list.mName;
+            mAvailableNames.add(list.mName);
             } // for
         } // if
         }
@@ -103,7 +111,8 @@
 
     /**
      * Example: available {a, b, c} and selected ["c", "x"] give {c}, because "x" names no
-     * available list. The result is a new set.
+     * available list. The result is a new set. Names dropped here, such as "x", are reported by
+     * getUnavailableSelectedLists.
      */
     public TreeSet<ZListservListNameAndTitle> getListsSelectedForImport()
         {
@@ -123,4 +132,43 @@
 
         return r;
         }
+
+
+
+    /**
+     * The counterpart of getListsSelectedForImport: the selected names that match no available
+     * list, in the order they were submitted and each only once. Null and empty entries name no
+     * list at all and are left out.
+     *
+     * Example: available {a, b, c} and selected ["x", "c", "x"] give {x}. If no list is
+     * available, every selected name is reported. The result is a new set.
+     */
+    public Set<String> getUnavailableSelectedLists()
+        {
+        final Set<String> vUnavailable = new LinkedHashSet<String>();
+
+        if (mSelectedLists != null)
+            {
+            for (String list : mSelectedLists)
+                {
+                if (list != null && list.length() > 0 && !mAvailableNames.contains(list))
+                    {
+                    vUnavailable.add(list);
+                    }
+                }
+            }
+
+        return vUnavailable;
+        }
+
+
+
+    /**
+     * True if at least one selected name would be left out of the import, so that a page can
+     * decide whether to show a warning.
+     */
+    public boolean isUnavailableListSelected()
+        {
+        return !getUnavailableSelectedLists().isEmpty();
+        }
     }
